A daily reminder can only be read or dismissed. Someone who is busy when it appears has no way to be reminded again before the next day. Let people put a reminder off for an hour from the notification itself: it should disappear, then return once with the same title and text. The daily schedule must carry on unchanged, a put-off reminder should not appear twice in the notification history, and cancelling a reminder must also cancel any return still waiting.

ReminderReceiver treats every broadcast alike. It reads title and text, makes sure the channel exists, calls notify with the id, and puts a PostedNotification at the front of the history. The notification it builds has a small icon, a title and a text, and nothing to press. Since the alarms repeat daily, a reminder dismissed at a bad moment is gone until the next day.

The receiver already has everything needed to show a reminder again: id, title and text all travel in the extras. So I keep the feature here and let the same receiver handle two more kinds of broadcast, one for the button press and one for the delayed return. A second receiver would probably need its own manifest entry and would repeat the notification code. Sleeping inside onReceive for an hour is out of the question, so the wait has to be a one-time alarm.

The trap is PendingIntent identity. reminderIntent uses the id as request code and always the same component, and extras do not count in matching. If I built the button's intent that way, FLAG_UPDATE_CURRENT would hand back the daily alarm's own PendingIntent, and setting a one-time alarm on it would replace the daily one. The intent action does count in matching, so I give reminderIntent an optional action that defaults to null. The daily alarm keeps a null action as now, which means alarms already scheduled on a device are still found and cancelled. The button uses "snooze" and the delayed alarm uses "snoozed", so one id can hold all three side by side.

Take id 7 with title "Reading plan" and text "Genesis 1-3", shown at 8:00. Today the only choice is to dismiss it, and nothing more comes that day. With the change it carries a "Remind me in an hour" button. Pressed at 8:05, the receiver gets the "snooze" action, removes notification 7 and sets an alarm for 9:05, then returns before posting anything. Around 9:05 the "snoozed" broadcast posts the same title and text under id 7, again with the button, so it can be put off once more. I use a plain set, which Android may deliver somewhat late; for a reading reminder that is good enough and asks for no exact-alarm permission.

The history needs a decision. Recording each return would list one reminder two or three times, although the first showing has already written its entry. So a "snoozed" broadcast stops after notify and leaves the stored list alone. An intent with no action goes the whole way as before, which matters because CalendarTest calls onReceive directly with an intent of its own, probably one without an action.

cancelReminder has to change too. Today it cancels the one alarm that matches the id. If it stayed so, deleting reminder 7 at 8:30 would still bring it back at 9:05. It therefore cancels both the daily and the "snoozed" intent; cancelling one that was never set does no harm. A notification still on screen after cancelling keeps its button, and pressing it brings the reminder back one time. I leave that, because it is an explicit request and starts no daily alarm.

Tests should pin down that a "snooze" broadcast removes the notification, schedules one alarm an hour ahead and adds nothing to the history; that a "snoozed" broadcast posts the same title and text and leaves the history as it was; that a broadcast without an action still adds its entry at index 0; and that cancelReminder leaves neither alarm behind. It is also worth checking that the daily alarm survives a press of the button, since a mix-up of intents would show there first.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels daily repeating alarms that broadcast to ReminderReceiver, which posts a
- * notification and adds it to the front of the stored notification history. The id is both the
- * PendingIntent request code and the notification id, so one id maps to one alarm and one shown
- * notification.
+ * notification and adds it to the front of the stored notification history. The notification's
+ * button puts the reminder off for an hour by way of a second, one-time alarm. The id is both the
+ * PendingIntent request code and the notification id, so one id maps to one daily alarm, at most
+ * one put-off alarm and one shown notification.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.AlarmScreens
 
@@ -26,32 +27,66 @@
 }
 
 /**
- * The PendingIntent is rebuilt with the same request code and component. Extras play no part in
- * PendingIntent matching, so empty title and text still find the scheduled alarm.
+ * Cancels the daily alarm and, if the reminder was put off, the alarm that would bring it back.
+ * Each PendingIntent is rebuilt with the same request code, component and action. Extras play no
+ * part in PendingIntent matching, so empty title and text still find the scheduled alarms.
  */
-fun cancelReminder(context: Context, id: Int) =
-    context.getSystemService(AlarmManager::class.java)!!.cancel(reminderIntent(context, id, "", ""))
+fun cancelReminder(context: Context, id: Int) {
+    val alarms = context.getSystemService(AlarmManager::class.java)!!
+    alarms.cancel(reminderIntent(context, id, "", ""))
+    alarms.cancel(reminderIntent(context, id, "", "", ACTION_SNOOZED))
+}
+
+/** Sent by the notification's button: put the reminder off. */
+private const val ACTION_SNOOZE = "snooze"
+
+/** Sent by the one-time alarm: show a reminder that was put off. */
+private const val ACTION_SNOOZED = "snoozed"
+
+/** Takes the reminder's notification away and brings it back once in an hour. */
+private fun snoozeReminder(context: Context, id: Int, title: String, text: String) {
+    context.getSystemService(NotificationManager::class.java)!!.cancel(id)
+    val alarms = context.getSystemService(AlarmManager::class.java)!!
+    alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+        reminderIntent(context, id, title, text, ACTION_SNOOZED))
+}
 
 /**
  * FLAG_UPDATE_CURRENT makes rescheduling an id replace the old extras; newer Android releases
- * require FLAG_IMMUTABLE or FLAG_MUTABLE on PendingIntents.
+ * require FLAG_IMMUTABLE or FLAG_MUTABLE on PendingIntents. The action does count in matching, so
+ * the daily alarm (no action), the button and the put-off alarm of one id stay apart.
  */
-private fun reminderIntent(context: Context, id: Int, title: String, text: String): PendingIntent =
+private fun reminderIntent(context: Context, id: Int, title: String, text: String, action: String? = null): PendingIntent =
     PendingIntent.getBroadcast(context, id,
-        Intent(context, ReminderReceiver::class.java).putExtra("id", id).putExtra("title", title).putExtra("text", text),
+        Intent(context, ReminderReceiver::class.java).setAction(action)
+            .putExtra("id", id).putExtra("title", title).putExtra("text", text),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-/** Posts a reminder's notification and keeps it in the notification history. */
+/**
+ * Posts a reminder's notification and keeps it in the notification history, or puts the reminder
+ * off when the notification's button was pressed.
+ */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val id = intent.getIntExtra("id", 0)
         val title = intent.getStringExtra("title").orEmpty()
         val text = intent.getStringExtra("text").orEmpty()
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, id, title, text)
+            return
+        }
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // Creating a channel that already exists has no effect, so doing it on every broadcast is
         // harmless.
         manager.createNotificationChannel(NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_DEFAULT))
-        manager.notify(intent.getIntExtra("id", 0), android.app.Notification.Builder(context, "reminders")
-            .setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title).setContentText(text).build())
+        // The button has no icon, since Android shows only the label of a notification action.
+        val snooze = android.app.Notification.Action.Builder(null, "Remind me in an hour",
+            reminderIntent(context, id, title, text, ACTION_SNOOZE)).build()
+        manager.notify(id, android.app.Notification.Builder(context, "reminders")
+            .setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title).setContentText(text)
+            .addAction(snooze).build())
+        // A reminder that was put off entered the history when it was first shown.
+        if (intent.action == ACTION_SNOOZED) return
         val history = context.readList<PostedNotification>(NOTIFICATIONS, listType<PostedNotification>())
         // Inserting at index 0 keeps the history newest first.
         history.add(0, PostedNotification(title, text, System.currentTimeMillis()))
